Loading the album cache runs loadAlbum once per stored album, and each of the six string fields repeats the same read, null test and marker comparison. The null tests can never be true, so this is dead work in the loop. The per-field decode should be lean and uniform. Stored data, null handling and partial-load behaviour must not change.

loadAlbum reads six strings in a row. After each readUTF it tests the field against null and then against the "NULL" marker, resetting the field to null on a match. DataInputStream.readUTF never returns null. It either returns a string or throws, so every `x != null` guard is dead work on each album. The same read-then-compare shape is also spelled out six times. When the cache holds many albums, that overhead repeats for every record. It also makes it easy for one field to drift from the others.

I want each field decoded through one small private static helper. The helper calls readUTF once and returns null when the value equals "NULL", otherwise the value itself. Writing `"NULL".equals(value)` puts the literal on the receiving side, so no separate null test is needed. Every field then becomes a single assignment. I am leaving saveAlbum and its marker alone because the stored format must not change. I am also not switching to a length-prefixed or flag-based encoding, since existing cache files depend on the current layout.

Behaviour on failure must stay identical. The helper declares java.io.IOException and lets it propagate. If a read throws, the assignment never happens and the field keeps its previous value, exactly as it does now. The surrounding catch still swallows the exception, and the two ints are still read after the strings in the same order. I am keeping the comment about a real "NULL" title or URL coming back as null, because that remains true. A test should write an album that has some null fields and some real strings, load it into a fresh Album, and compare every getter. It should also load a stream truncated after the title and check that the create date keeps its earlier value.

For example, a stored title "Summer" loads as "Summer" under both the old and the new lines. A stored marker "NULL" for the description loads as null under both. If the stream ends after the title, mCreateDate, mURL, mDescription and both ints keep their prior values either way.

@@ -155,6 +155,15 @@
 	}
 	
 	/**
+	 * Reads one string written by saveAlbum and maps the "NULL" marker back to null.
+	 * readUTF never returns null, so only the marker has to be checked.
+	 */
+	private static String readNullableUTF(DataInputStream dis) throws java.io.IOException {
+		String value = dis.readUTF();
+		return "NULL".equals(value) ? null : value;
+	}
+
+	/**
 	 * Mirrors saveAlbum field by field. An exception is swallowed, so a truncated stream leaves
 	 * the earlier fields loaded and the rest at their previous values, with no signal to the
 	 * caller.
@@ -162,31 +171,13 @@
 	public void loadAlbum(DataInputStream dis){
     	if(dis != null ){
             try {
-    			mID = dis.readUTF();
     			// A stored title or URL that really is the text "NULL" is also restored as null.
-    			if(mID != null && mID.equals("NULL")){
-    				mID = null;
-    			}
-    			mImageURL = dis.readUTF();
-    			if(mImageURL != null && mImageURL.equals("NULL")){
-    				mImageURL = null;
-    			}
-    			mTitle = dis.readUTF();
-    			if(mTitle != null && mTitle.equals("NULL")){
-    				mTitle = null;
-    			}
-    			mCreateDate = dis.readUTF();
-    			if(mCreateDate != null && mCreateDate.equals("NULL")){
-    				mCreateDate = null;
-    			}
-    			mURL = dis.readUTF();
-    			if(mURL != null && mURL.equals("NULL")){
-    				mURL = null;
-    			}
-    			mDescription = dis.readUTF();
-    			if(mDescription != null && mDescription.equals("NULL")){
-    				mDescription = null;
-    			}
+    			mID = readNullableUTF(dis);
+    			mImageURL = readNullableUTF(dis);
+    			mTitle = readNullableUTF(dis);
+    			mCreateDate = readNullableUTF(dis);
+    			mURL = readNullableUTF(dis);
+    			mDescription = readNullableUTF(dis);
     			
     			// Read after the strings, matching the write order of font colour, then product
     			// count.
